When the gallery ad slides up, the whole ad layout is drawn again on every frame of the animation, and each new slide sets up a fresh animation that can run alongside one still in progress. This is the busiest moment for this view and can cost frames while the user scrolls. Make the slide cheaper, with the same movement, duration and end position.

Today doAnimator builds a new PropertyValuesHolder and a new ObjectAnimator on every call, sets 500 ms and starts it, keeping no reference to it. While it runs, mAnimView moves on each frame with no layer of its own unless the layout gives it one, so the drawing commands of everything inside the container are replayed per frame although only its offset changes. The container probably holds the ad's image and texts, which makes that replay the largest avoidable cost here.

The second cost is overlap. Because nothing remembers the running animator, a second call within 500 ms starts another one on the same view. Both then write translationY on each frame until the older one finishes. That is wasted work, since the older value is overwritten by the newer one. I assume the method runs once per ad render, so a quick reload could trigger this; that still has to be checked against how often renders arrive.

I want the container on a hardware layer for the length of the slide, so that its content is rendered once into a texture and only the texture moves. The layer costs memory the size of the container, so it must not outlive the animation. A listener that switches it on at start and puts the earlier layer type back at end covers this, and since cancelling also reports an end, an interrupted slide is cleaned up too. Reading the earlier type with getLayerType, rather than assuming none, respects whatever the layout sets. I also considered view.animate() with its layer option, but its start value handling would need extra care to match, while keeping the ObjectAnimator leaves the curve as it is.

For the overlap I keep one animator in a field, built on first use, and call cancel before start. On an idle animator cancel does nothing, so the first slide is unaffected. Both end values are given explicitly, so a restart always begins at the full offset and not wherever the interrupted slide stopped. Take a screen of density 2, where dip2px of 200 should give 400 pixels, and calls at 0 ms and 200 ms. At present two animators are live between 200 and 500 ms, both writing the offset, and the second ends at 700 ms. With the new lines the first is cancelled at 200 ms, a single one restarts from 400, and it reaches 0 at 700 ms as before.

Callers construct the object, take the view from getAdsView and call destroy; none of that changes. A test should pin down that after a slide translationY is 0 and the layer type equals the one before it, that the layer is hardware while the slide runs, and that two quick calls leave the same final state. If the container's content redraws mid-slide, the layer is simply refreshed, so nothing stale is shown.

@@ -8,6 +8,8 @@
  */
 package com.melnetor.ads.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -26,6 +28,8 @@
 	private Activity mActivity;
 	private View mAdRootView = null;
 	private View mAnimView = null;
+	// Built on the first slide and restarted for later ones, so two slides never overlap.
+	private ObjectAnimator mTransOutAnim = null;
 	private static boolean mFirstEnterGallery = true;
 	public GalleryFirstItemAds(Activity activity){
 		mActivity = activity;
@@ -81,9 +85,27 @@
 	
 	private void doAnimator(){
 		if (mAnimView != null) {
-			PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dip2px(mActivity, 200), 0);
-			ObjectAnimator transOutAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimView, translationY);
-			transOutAnim.setDuration(500).start();
+			if (mTransOutAnim == null) {
+				PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dip2px(mActivity, 200), 0);
+				mTransOutAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimView, translationY);
+				mTransOutAnim.setDuration(500);
+				// Only the offset changes during the slide, so the content is kept in a hardware
+				// layer meanwhile. The layer is released at the end, which cancel() reports too.
+				final int layerType = mAnimView.getLayerType();
+				mTransOutAnim.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+						mAnimView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mAnimView.setLayerType(layerType, null);
+					}
+				});
+			}
+			mTransOutAnim.cancel();
+			mTransOutAnim.start();
 		}
 	}
 
